The blank space after the last rank in the guess-song ranking list is always 80dp high. That only suits a screen whose bottom bar is about that tall. Under a taller bar the last row stays partly covered even when scrolled to the end, and under a shorter bar a needless gap is left.

Let the screen choose the height of that space in pixels, at any time, including while the list is already showing. Negative heights should count as zero. Screens that choose nothing must keep today's 80dp.

The footer height is fixed when the adapter is constructed. `dip80` is a private `val` holding `DipPxConversion.dip2px(80f)`, and `onCreateViewHolder` passes it straight into the `RecyclerView.LayoutParams` of an empty `View`. The only choice near it is the `needFooter` flag, which says whether there is a footer but nothing about its size. A screen with a differently sized bar at the bottom therefore has no way to make the spacer fit.

Turning the `val` into a `var` would not be enough. The height is read only when a footer holder is created, and `onBindViewHolder` does nothing for a `GuessRankViewFooterHolder`. A footer that is already attached, or one that comes back from the recycled pool, would keep the height it was created with. So the value has to be applied at bind time, and changing it has to trigger a rebind of the footer.

I considered a constructor parameter with a default, next to the ranking type. It would be smaller, but the adapter is created lazily with only its type, and the height of a bottom bar is often known only after that bar has been laid out. A setter can be called at that moment, and it matches `setNeedFooter`, which callers already switch on and off during the adapter's life. Existing callers only construct the adapter with its type, register an avatar click listener, set and clear data, and toggle the footer, so none of them has to change.

The setter takes pixels rather than dp, because `LayoutParams` works in pixels and a measured view reports its height in pixels. A caller that thinks in dp can convert first. Negative input needs care: in `LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a stray -1 could turn the spacer into a full-height blank row. I clamp the value to at least 0 before storing it.

Take a screen with density 3, where 80dp should come to 240 px, and a bottom bar of 360 px. Today the footer gets 240 px, so 120 px of the last rank stay under the bar at the end of the scroll. With the new setter called with 360, `mFooterHeight` becomes 360, and with three ranks plus the footer in `mDatas` it calls `notifyItemChanged(3)`. The footer holder is then bound with a height of 360 px, and the last rank can scroll clear of the bar. Called with -1, the setter stores 0 and the footer has no height.

The notification is sent only when `needFooter` is on and `mDatas` is not empty, because only then should the last slot hold the footer. In the other cases the setter just stores the height, and the next footer to be bound picks it up. Passing the height that is already in force returns early, so a layout listener that reports the same bar height repeatedly does not rebind anything. I notify only the one position because the rank rows do not depend on this value. As with any adapter notification, the setter must not be called while the `RecyclerView` itself is computing a layout.

The footer holder gets its own small `onBindUI`, which writes the height into its existing layout params and reassigns them only when the value differs. Those params are always there, since `onCreateViewHolder` sets them on the view. Creation uses the current height too, so a fresh footer is already right and its bind does nothing. The comments that speak of `dip80` and of footer holders having nothing to bind become false, so they have to be reworded. The rank rows keep their `position + 4` offset.

A test should check that an untouched adapter still creates a footer of `dip2px(80f)` pixels. It should also create a footer holder, change the height, bind that same holder again and expect the new value, since this is the case a creation-only solution would miss. Further cases are a negative height giving 0, a height set while the list is empty, and one set while the footer is off, where no item change should be sent.

@@ -66,9 +66,9 @@
         false
     }
     /**
-     * Footer height in px, converted once when the adapter is constructed.
-     */
-    private val dip80 = DipPxConversion.dip2px(80f)
+     * Footer height in px. It starts at 80dp and stays there until setFooterHeight replaces it.
+     */
+    private var mFooterHeight = DipPxConversion.dip2px(80f)
     private var needFooter: Boolean = true
 
     /**
@@ -133,25 +133,44 @@
         notify(beforeCount)
     }
 
+    /**
+     * 设置底部view的高度，单位px
+     */
+    fun setFooterHeight(footerHeight: Int) {
+        // Negative values mean MATCH_PARENT or WRAP_CONTENT to LayoutParams, so they count as 0.
+        val height = footerHeight.coerceAtLeast(0)
+        if (height == mFooterHeight) {
+            return
+        }
+        mFooterHeight = height
+        // Only the footer row depends on the height. Without one, the value waits for the next
+        // footer to be bound.
+        if (needFooter && mDatas.size > 0) {
+            notifyItemChanged(mDatas.size - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any view type other than TYPE_NORMAL gets the footer: a plain empty View that is dip80
-        // tall, which adds scroll space after the last rank.
+        // Any view type other than TYPE_NORMAL gets the footer: a plain empty View that is
+        // mFooterHeight tall, which adds scroll space after the last rank.
         return if (viewType == TYPE_NORMAL) {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_guess_song_ranking_view, parent, false)
             GuessRankViewHolder(view)
         } else {
             val footerView = View(parent.context).apply {
-                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, dip80)
+                layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, mFooterHeight)
             }
             GuessRankViewFooterHolder(footerView)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders fall through with nothing to bind. The displayed rank is offset by 4, so
-        // adapter position 0 shows "4" and position 5 shows "9".
+        // Footer holders only take over the current footer height. The displayed rank is offset by
+        // 4, so adapter position 0 shows "4" and position 5 shows "9".
         if (holder is GuessRankViewHolder) {
             holder.onBindUI(position + 4, mDatas[position], mOnBaseClickListener)
+        } else if (holder is GuessRankViewFooterHolder) {
+            holder.onBindUI()
         }
     }
 
@@ -181,7 +200,19 @@
         fun onAvatarClick(user: BaseUserEntity)
     }
 
-    inner class GuessRankViewFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Blank spacer row. Its height is applied on every bind, because a recycled footer may have
+     * been created before the height was changed.
+     */
+    inner class GuessRankViewFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        fun onBindUI() {
+            val params = itemView.layoutParams
+            if (params.height != mFooterHeight) {
+                params.height = mFooterHeight
+                itemView.layoutParams = params
+            }
+        }
+    }
 
     /**
      * Binds one ranking entry. The view lookups and the colour and typeface setup run once per
